The tab tests check only part of what a tab means. A selected tab is checked on its own: nothing shows that the other five tabs are not selected as well, or that the right page is shown when a push extra, a recreation or the keyboard's settings entry picks the tab. Red dots are followed closely only for the emoji tab. The theme, sound and font dots are never shown to clear on a visit, and no test shows that a state change reaches only its own tab. Every route that selects a tab should check the whole tab state, and every reward tab should get the same red-dot checks.

Today a tab counts as correct when `tabSelected(a, i)` is true for the one index a test expects. That checks the tab's own selected flag and nothing else. If a route such as an `open_page` extra selected tab 4 but left tab 0 also marked selected, or selected the tab without moving the pager, the check would still pass. Only `tabsShowTheirPagesAndSurviveRotation` pairs selection with the fragment, through `pages[i].isInstance(shownPage(a))`. Even there the pairing stops after the tap loop: after `controller.recreate()` only `tabSelected(controller.get(), 5)` is asserted.

The titles and page types live as local arrays inside that one test. So the knowledge of which fragment belongs to which tab cannot reach `intentExtrasOpenTheirPages` or `keyboardMenuSettingsOpensThisScreenWithDrawer`. I want to move them to static fields, `TITLES` and `PAGES`, in tab order. Then one helper, `assertTab(a, i)`, can check that tab i is the only selected tab among all `getTabCount()` tabs and that `shownPage(a)` is an instance of `PAGES[i]`. Each `assertTrue(tabSelected(...))` becomes an `assertTab` call. Every check that exists today stays inside the new one, so nothing loosens. `tabSelected` stays in use inside the helper.

Take `push(22)` as an example. Under the present lines the test passes as soon as tab 4 reports selected, whatever the pager shows and whatever other tabs report. Under the new lines tabs 0, 1, 2, 3 and 5 must all report unselected and the shown fragment must be a `SoundFragment`. The same holds for the detail routes. With `push(5)` plus a theme key, tab 1 must show a `ThemeListFragment` before the `ThemeDetailActivity` start is read. The start goes to the application shadow and leaves the activity's own fragments in place, so `shownPage` still looks at this activity.

The red-dot side is similar but narrower. Four tabs carry reward types: 1 with `RD_AP_THEME`, 3 with `RD_AP_EMOJI`, 4 with `RD_AP_SOUND` and 5 with `RD_AP_FONT`, as the existing tests already pair them. Only the emoji tab is shown to move from state 1 to 2 and lose its dot on a visit. The broadcast test sets theme before start and font while started, then checks sound after stop. Each of those checks looks at one tab and never at whether a change leaked onto a neighbour.

I want one list of the dot tabs, `DOT_TABS = {1, 3, 4, 5}`, plus two helpers that set and read the state behind a tab's dot. With those, a test can loop over the reward tabs instead of naming each constant. I am writing the helpers as a switch on the tab index rather than as an array of reward constants, because an array would force me to name the element type. The file only ever uses the constants through the static import and passes them straight to `setState` and `getState`. A switch keeps to exactly those calls. Its default branch throws `IllegalArgumentException` so that a slip in a test, such as asking for the dot of tab 2, fails loudly instead of quietly reading some other state.

The new test `visitingEachDotTabClearsOnlyItsDot` sets all four states to 1 and starts the screen, then checks that all four dots are shown. It taps the news tab first. That tab has no reward type, so all four states must still read 1. It then taps the dot tabs in order. After each tap it checks every dot tab: those already visited must read state 2 with no dot, and those not yet visited must still read 1 with a dot. For example, after tabs 1 and 3 have been tapped, theme and emoji read 2 and sound and font read 1, so only tabs 4 and 5 still show dots. The test ends by leaving for tab 0 and coming back to tab 3. A visited dot must stay cleared and its state must stay 2, so a second visit does not move the state again.

The broadcast test keeps its existing checks and gains some. Before the first change, only tab 1 may have a dot among the reward tabs. Font state 1 must light tab 5 and leave 3 and 4 dark. Emoji state 1 must light tab 3 while tab 5 keeps its dot. Font state 2 must clear tab 5 while 1 and 3 keep theirs. That last step is the broadcast form of what a visit does, and it probably uses the same receiver the dot refresh already relies on. The check after `pause().stop()` on tab 4 stays as it is.

In the rotation test I also want two new checks. First, with no extras, the home tab 0 is the one selected, showing a `ThemeCategoryFragment`, before any tap. Second, after recreation, tab 5 must show its `OnlineFontFragment` and the emoji dot cleared by the visit must not come back. The emoji state is 2 by then, so a dot on the recreated activity would mean the dot is drawn from something other than the tracker state. The existing initial check `dotShown(a, 3)` also becomes a loop: with only the emoji state set, tab 3 is the only reward tab with a dot.

The keyboard entry test gains `assertTab(a, 0)` after the drawer check. The intent built by the keyboard's settings item carries no page extras. So the screen should open on the home tab with its page, and the open drawer should not disturb that.

I considered adding the whole-tab check inside `tabSelected` itself. That would change what a helper named for selection means, and `assertTab` also needs a message per tab. A separate assertion helper reads better, and the plain boolean stays available. I also considered a map from tab to reward type. That needs collection imports and still has to name the element type, and the switch avoids both.

There are a few edge cases. `assertTab` compares selection with `assertEquals("tab " + t, t == i, tabSelected(a, t))`, so a failure names the offending tab. The page check includes the shown fragment in its message, so a wrong page is named as well. The loops rely on the reward states starting unset in each test. The present broadcast test already relies on this, since it asserts no dot on tab 5 before setting font. `tapTab` idles the looper, so the states and dots are read after the visit has been handled, as in the emoji check today.

The `titles.length` and `pages[i]` uses inside the rotation test switch to the shared fields, and the local arrays go away. The comment that describes the tap loop now also says that no other tab may stay selected. The comments in the broadcast test, the recreation step and the intent pairs describe the new checks. The class comment already names tab selection, shown fragments and red-dot icons, so it stays true.

What the tests pin down afterwards is this. Every route that selects a tab shows that tab's page and selects no other. Each reward tab lights and clears on its own state and its own visit. A cleared dot stays cleared across a return visit and a recreation.

@@ -80,6 +80,14 @@
      * Kept so that tests can pause, stop, resume or recreate the last activity started.
      */
     private ActivityController<NavigationActivityOld> controller;
+    /** Titles of the six tabs, in tab order. */
+    private static final int[] TITLES = {R.string.title_home, R.string.title_theme, R.string.title_news,
+            R.string.title_emoji, R.string.title_sound, R.string.title_font};
+    /** The fragment type each tab shows, in tab order. */
+    private static final Class<?>[] PAGES = {ThemeCategoryFragment.class, ThemeListFragment.class,
+            HotWordFragment.class, EmojiFragment.class, SoundFragment.class, OnlineFontFragment.class};
+    /** The tabs that carry a reward red dot: theme, emoji, sound and font. */
+    private static final int[] DOT_TABS = {1, 3, 4, 5};
 
     @Before
     public void enableKeyboard() {
@@ -157,6 +165,42 @@
         return ((ImageView) a.tabLayout.a(i).a().findViewById(android.R.id.icon)).getDrawable() != null;
     }
 
+    /** Sets the reward state behind the red dot of one of DOT_TABS. */
+    private static void setDotState(int tab, int state) {
+        switch (tab) {
+            case 1:
+                RewardedDailyTracker.setState(RD_AP_THEME, state);
+                break;
+            case 3:
+                RewardedDailyTracker.setState(RD_AP_EMOJI, state);
+                break;
+            case 4:
+                RewardedDailyTracker.setState(RD_AP_SOUND, state);
+                break;
+            case 5:
+                RewardedDailyTracker.setState(RD_AP_FONT, state);
+                break;
+            default:
+                throw new IllegalArgumentException("tab " + tab + " has no red dot");
+        }
+    }
+
+    /** Reads the reward state behind the red dot of one of DOT_TABS. */
+    private static int dotState(int tab) {
+        switch (tab) {
+            case 1:
+                return RewardedDailyTracker.getState(RD_AP_THEME);
+            case 3:
+                return RewardedDailyTracker.getState(RD_AP_EMOJI);
+            case 4:
+                return RewardedDailyTracker.getState(RD_AP_SOUND);
+            case 5:
+                return RewardedDailyTracker.getState(RD_AP_FONT);
+            default:
+                throw new IllegalArgumentException("tab " + tab + " has no red dot");
+        }
+    }
+
     private static Fragment shownPage(Activity a) {
         for (Fragment f : a.getFragmentManager().getFragments()) {
             // isShown also checks ancestors, so fragments whose views exist but are hidden are
@@ -166,6 +210,15 @@
             }
         }
         return null;
+    }
+
+    /** Checks that tab i, and no other, is selected and that the page shown is the tab's own. */
+    private static void assertTab(NavigationActivityOld a, int i) {
+        for (int t = 0; t < a.tabLayout.getTabCount(); t++) {
+            assertEquals("tab " + t, t == i, tabSelected(a, t));
+        }
+        Fragment page = shownPage(a);
+        assertTrue("tab " + i + " shows " + page, PAGES[i].isInstance(page));
     }
 
     /** Opens the drawer and taps the row of a menu item (it carries the item's id). */
@@ -211,24 +264,26 @@
         // An emoji reward state of 1 puts a red dot on tab 3 before any visit.
         RewardedDailyTracker.setState(RD_AP_EMOJI, 1);
         NavigationActivityOld a = start(new Intent());
-        int[] titles = {R.string.title_home, R.string.title_theme, R.string.title_news,
-                R.string.title_emoji, R.string.title_sound, R.string.title_font};
-        Class<?>[] pages = {ThemeCategoryFragment.class, ThemeListFragment.class, HotWordFragment.class,
-                EmojiFragment.class, SoundFragment.class, OnlineFontFragment.class};
-        assertEquals(titles.length, a.tabLayout.getTabCount());
+        assertEquals(TITLES.length, a.tabLayout.getTabCount());
+        // Without extras the first tab, home, is selected and shows its page.
+        assertTab(a, 0);
         assertTrue(dotShown(a, 3));
+        // Only the emoji state was set, so no other reward tab has a dot.
+        for (int tab : DOT_TABS) {
+            assertEquals("tab " + tab, tab == 3, dotShown(a, tab));
+        }
         InputMethodManager imm = app.getSystemService(InputMethodManager.class);
         // The soft keyboard is shown first so the test can see that switching tabs hides it.
         shadowOf(a).setCurrentFocus(a.viewPager);
         imm.showSoftInput(a.viewPager, 0);
         // Taps all six tabs in order. Each must show its title, be selected and show the matching
-        // fragment type; for example, tab 3 has the emoji title and an EmojiFragment.
-        for (int i = 0; i < titles.length; i++) {
+        // fragment type, and no other tab may stay selected; for example, tab 3 has the emoji
+        // title and an EmojiFragment.
+        for (int i = 0; i < TITLES.length; i++) {
             tapTab(a, i);
             View title = a.tabLayout.a(i).a().findViewById(android.R.id.text1);
-            assertEquals(a.getString(titles[i]), ((TextView) title).getText().toString());
-            assertTrue(tabSelected(a, i));
-            assertTrue(pages[i].isInstance(shownPage(a)));
+            assertEquals(a.getString(TITLES[i]), ((TextView) title).getText().toString());
+            assertTab(a, i);
         }
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertFalse(dotShown(a, 3));
@@ -237,53 +292,105 @@
         assertTrue(logged("Fragment tab_change item {n=emoji, push=1}"));
         assertTrue(logged("Fragment tab_change item {n=sound}"));
 
-        // Recreation keeps the last tapped tab, 5, selected.
+        // Recreation keeps the last tapped tab, 5, selected with its page, and the emoji dot
+        // cleared by the visit does not come back.
         controller.recreate();
         idle();
-        assertTrue(tabSelected(controller.get(), 5));
+        assertTab(controller.get(), 5);
+        assertFalse(dotShown(controller.get(), 3));
     }
 
     @Test
     public void redDotsRefreshOnBroadcastWhileStarted() {
-        RewardedDailyTracker.setState(RD_AP_THEME, 1);
+        setDotState(1, 1);
         NavigationActivityOld a = start(new Intent());
-        // The theme state set before start gives tab 1 its dot. While the activity is started, a
-        // later font state change adds the dot on tab 5. After pause and stop, the sound change no
-        // longer reaches tab 4.
+        // The theme state set before start gives tab 1 its dot and no other tab one. While the
+        // activity is started, each later state change reaches only its own tab: font state 1
+        // adds the dot on tab 5, emoji state 1 adds it on tab 3, and font state 2 clears tab 5
+        // again. After pause and stop, the sound change no longer reaches tab 4.
+        for (int tab : DOT_TABS) {
+            assertEquals("tab " + tab, tab == 1, dotShown(a, tab));
+        }
+        setDotState(5, 1);
+        idle();
+        assertTrue(dotShown(a, 5));
+        assertFalse(dotShown(a, 3));
+        assertFalse(dotShown(a, 4));
+        setDotState(3, 1);
+        idle();
+        assertTrue(dotShown(a, 3));
+        assertTrue(dotShown(a, 5));
+        setDotState(5, 2);
+        idle();
+        assertFalse(dotShown(a, 5));
         assertTrue(dotShown(a, 1));
-        assertFalse(dotShown(a, 5));
-        RewardedDailyTracker.setState(RD_AP_FONT, 1);
-        idle();
-        assertTrue(dotShown(a, 5));
+        assertTrue(dotShown(a, 3));
         controller.pause().stop();
-        RewardedDailyTracker.setState(RD_AP_SOUND, 1);
+        setDotState(4, 1);
         idle();
         assertFalse(dotShown(a, 4));
     }
 
     @Test
+    public void visitingEachDotTabClearsOnlyItsDot() {
+        for (int tab : DOT_TABS) {
+            setDotState(tab, 1);
+        }
+        NavigationActivityOld a = start(new Intent());
+        for (int tab : DOT_TABS) {
+            assertTrue("tab " + tab, dotShown(a, tab));
+        }
+        // The news tab has no reward type, so visiting it changes no state.
+        tapTab(a, 2);
+        assertTab(a, 2);
+        for (int tab : DOT_TABS) {
+            assertEquals("tab " + tab, 1, dotState(tab));
+        }
+        // Visiting a dot tab moves its state from 1 to 2 and clears its dot, while the tabs not
+        // yet visited keep state 1 and their dots. For example, after tabs 1 and 3 only tabs 4
+        // and 5 still show dots.
+        for (int i = 0; i < DOT_TABS.length; i++) {
+            tapTab(a, DOT_TABS[i]);
+            assertTab(a, DOT_TABS[i]);
+            for (int j = 0; j < DOT_TABS.length; j++) {
+                int tab = DOT_TABS[j];
+                boolean visited = j <= i;
+                assertEquals("tab " + tab, !visited, dotShown(a, tab));
+                assertEquals("tab " + tab, visited ? 2 : 1, dotState(tab));
+            }
+        }
+        // A visited tab stays cleared, with state 2, when the user comes back to it.
+        tapTab(a, 0);
+        tapTab(a, 3);
+        assertFalse(dotShown(a, 3));
+        assertEquals(2, dotState(3));
+    }
+
+    @Test
     public void intentExtrasOpenTheirPages() {
-        // Each pair is {open_page, selected tab}; for example, open_page 22 selects tab 4, and 26
-        // selects tab 2 and logs push_id 9 with page_id 26.
+        // Each pair is {open_page, selected tab}; the tab must be the only one selected and show
+        // its page. For example, open_page 22 selects tab 4 with a SoundFragment, and 26 selects
+        // tab 2 and logs push_id 9 with page_id 26.
         for (int[] pageTab : new int[][]{{2, 1}, {3, 3}, {4, 5}, {22, 4}, {26, 2}}) {
-            assertTrue(tabSelected(start(push(pageTab[0])), pageTab[1]));
+            assertTab(start(push(pageTab[0])), pageTab[1]);
         }
         assertTrue(logged("push source tech {push_id=9, page_id=26}"));
 
-        // Pages 5, 28 and 27 select their tab and then start a detail screen. It carries the theme
-        // key as the item's key, the category title as its title, or the news URL as "url".
-        assertTrue(tabSelected(start(push(5).putExtra("theme_key", "blue")), 1));
+        // Pages 5, 28 and 27 select and show their tab and then start a detail screen. It carries
+        // the theme key as the item's key, the category title as its title, or the news URL as
+        // "url".
+        assertTab(start(push(5).putExtra("theme_key", "blue")), 1);
         assertEquals("blue", ((Item) opens(ThemeDetailActivity.class).getIntent().getSerializableExtra("item")).key);
-        assertTrue(tabSelected(start(push(28).putExtra("theme_key", "cats").putExtra("title", "Cats")), 1));
+        assertTab(start(push(28).putExtra("theme_key", "cats").putExtra("title", "Cats")), 1);
         assertEquals("Cats", opens(CategoryThemesActivity.class).getTitle());
-        assertTrue(tabSelected(start(push(27).putExtra("newsUrl", "http://127.0.0.1/n")), 2));
+        assertTab(start(push(27).putExtra("newsUrl", "http://127.0.0.1/n")), 2);
         assertEquals("http://127.0.0.1/n", opens(NewsDetailActivity.class).getIntent().getStringExtra("url"));
 
-        // Without push extras, fontPath and fontName select tab 5, currentFragment "emoji" tab 3,
-        // and from_third_sound tab 4.
-        assertTrue(tabSelected(start(new Intent().putExtra("fontPath", "/f.ttf").putExtra("fontName", "F")), 5));
-        assertTrue(tabSelected(start(new Intent().putExtra("currentFragment", "emoji")), 3));
-        assertTrue(tabSelected(start(new Intent().putExtra("from_third_sound", true)), 4));
+        // Without push extras, fontPath and fontName select and show tab 5, currentFragment
+        // "emoji" tab 3, and from_third_sound tab 4.
+        assertTab(start(new Intent().putExtra("fontPath", "/f.ttf").putExtra("fontName", "F")), 5);
+        assertTab(start(new Intent().putExtra("currentFragment", "emoji")), 3);
+        assertTab(start(new Intent().putExtra("from_third_sound", true)), 4);
     }
 
     @Test
@@ -410,6 +517,8 @@
         assertEquals(NavigationActivityOld.class.getName(), intent.getComponent().getClassName());
         NavigationActivityOld a = start(intent);
         assertTrue(a.drawerLayout.g(Gravity.START));
+        // The keyboard's intent has no page extras, so the home tab is selected behind the drawer.
+        assertTab(a, 0);
         // Entry from the keyboard's settings item is logged with source keyboard_setting.
         assertTrue(logged("app_menu enter page {source=keyboard_setting}"));
     }
